Tapping a team's praise button twice in quick succession sends two praise requests for the same side, and both are answered with a success callback, so one quick double tap can count as two praises. The live screen should send only one praise per side at a time: while a praise for the home or visiting side is still waiting for its answer, a further praise for that side should be ignored without a callback. The screen also needs a way to ask whether a side's praise is still pending, so it can keep that button disabled. The other side and the count and match-info requests should behave as they do now.

Today praiseTeam does no bookkeeping. Each call asks MethodUtil.getTimestamp for a parameter map, puts teamid and matchid into it, and enqueues liveService.dianzanTeam. Once the call is queued, nothing in the presenter records that a praise for that side is on its way. A second call for the same side a moment later goes through the same path and sends a second request.

The result is that a double tap praises twice. The onResponse callback treats any HTTP response as success and calls view.handlePraiseTeam(teamId, isHomeTeam) for each of the two requests. The activity also calls getPraiseNum with teamId and isHomePraise, probably from that success handler, so the count would be refreshed twice as well and would show both praises.

This sits naturally in the presenter, because it is the only place that sees every way a praise request ends. There are three of them: onResponse, onFailure, and the timestamp helper's failure(). The activity could disable the button itself, but it would then need its own per-side state and would have to clear it in handlePraiseTeam and in handlePraiseTeamError. That copies knowledge the presenter already has. Keeping the state here, and giving the view a way to read it, puts the rule in one place.

I key the state by side and not by teamId. isHomeTeam is already what each callback captures so that the view can route the result, and the class comment says the two sides' requests can be in flight at once and finish in any order. Two booleans, homePraisePending and visitingPraisePending, follow that split directly. A teamId key would need a map and would tie the guard to a string that the view builds. A side flag cannot be wrong in that way.

The guard goes at the very top of praiseTeam, before getTimestamp is called. If the side is already pending, the method returns at once. Otherwise it marks the side pending and goes on exactly as it does now. The dropped call gets no callback. I think that is right: the earlier praise for that side will still call back, and a second handlePraiseTeam for a praise that was never sent would mislead the view. Callers still compile unchanged, because praiseTeam keeps its signature and its void return.

The pending flag has to be cleared in all three exit paths. Two of them sit inside the enqueued callback: onResponse and onFailure. The third is the failure() branch of the timestamp callback, where no request is ever sent. If any one of these is missed, that side stays locked for as long as the screen is open. The clear must also sit outside the existing view != null checks. Those checks only decide whether the view is told, and the lock has to be released either way.

I clear the flag before notifying the view, not after. If handlePraiseTeam or handlePraiseTeamError asks isPraisePending(isHomeTeam) to decide whether to re-enable the button, it then reads false. If the view starts another praise from inside the handler, that praise goes through and is not dropped.

Threading matters for plain fields. On Android, Retrofit delivers enqueue callbacks on the main thread, and the activity calls praiseTeam from its UI handlers. The timestamp callback is probably also delivered on the main thread, since its failure() branch talks to the view directly, but that still needs checking in MethodUtil. If every read and write happens on the main thread, two ordinary booleans are enough and no atomic type is needed. I note that assumption in the field comment so the next reader knows why there is no synchronisation.

A second edge case is a timestamp helper that never calls either timestamp or failure. The side would then stay pending for good. I expect getTimestamp to always call one of the two, but that also has to be checked against MethodUtil. Whatever it does, it does the same to the other two request methods, whose results would then never arrive either.

I leave getPraiseNum and getMatchInfo unguarded. Reading a count twice does no harm: the second answer just overwrites the first. The activity also calls getPraiseNum for both sides at setup and again for one side later, and that should not be held back by a praise in flight. The task is only about not counting a praise twice.

Here is an example. Suppose the user taps the home praise button twice before the first answer arrives, so praiseTeam(matchid, homeId, true) runs twice. Today, two dianzanTeam requests are sent, and handlePraiseTeam(homeId, true) is called twice. With the guard, the first call sets homePraisePending and sends one request. The second call sees isPraisePending(true) is true and returns without touching getTimestamp. When the answer comes, the flag is cleared and handlePraiseTeam(homeId, true) is called once. A third tap after that is sent normally.

A second example: the user taps home and then visiting quickly, so praiseTeam(matchid, homeId, true) is followed by praiseTeam(matchid, visitingId, false). Both requests are sent now and both are sent with the guard, because each side has its own flag. Their callbacks arrive in whatever order the network gives, just as today. If the home request fails at the transport level, onFailure clears homePraisePending and then calls handlePraiseTeamError(homeId, true). The visiting flag is not affected.

The public isPraisePending(boolean isHomeTeam) is new on MatchLivePresenterImpl only. The view interface is defined elsewhere and stays as it is. The activity holds the concrete MatchLivePresenterImpl type, so it can call the new method without any interface change. The class comment needs a sentence about the one-praise-per-side rule and the silent drop. The existing comments about success, errors and timestamp failure stay true and only gain a note that the side is freed.

A test should use a stubbed LiveService and timestamp helper. Calling praiseTeam twice for the home side should queue exactly one dianzanTeam call. The side should report pending until onResponse runs, and then report free. A later call should queue a new request. The same release should happen after onFailure and after the timestamp failure(), and in each case the view should see the flag already cleared inside its handler. A pending home praise must not block a visiting praise. With a null view, a completed request must still clear its side.

@@ -4,7 +4,9 @@
  * its own keys, then queues an asynchronous Retrofit call and reports back to the view. The praise
  * calls carry teamId and isHomeTeam into their callbacks. Requests for both teams can be in flight
  * and finish in any order, so the view needs these values to route each result to the home or
- * visiting side.
+ * visiting side. Only one praise per side is sent at a time: a praiseTeam call for a side whose
+ * previous praise has not finished yet is dropped without any callback, so a quick double tap does
+ * not count twice.
  */
 package com.cyralin.eastsports.business.live.presenter;
 
@@ -32,8 +34,34 @@
      */
     MatchLivePresenter.View view;
 
+    /**
+     * Set while a praise request for the home side is between praiseTeam and one of its
+     * callbacks. All access is expected on the main thread, where the view calls in and Retrofit
+     * delivers its callbacks, so a plain field is enough.
+     */
+    private boolean homePraisePending;
+
+    /** Same as homePraisePending, for the visiting side. */
+    private boolean visitingPraisePending;
+
     public MatchLivePresenterImpl(MatchLivePresenter.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a praise for the given side has been sent and not yet answered. The view can
+     * use this to keep the praise button of that side disabled until the answer arrives.
+     */
+    public boolean isPraisePending(boolean isHomeTeam) {
+        return isHomeTeam ? homePraisePending : visitingPraisePending;
+    }
+
+    private void setPraisePending(boolean isHomeTeam, boolean pending) {
+        if (isHomeTeam) {
+            homePraisePending = pending;
+        } else {
+            visitingPraisePending = pending;
+        }
     }
 
     @Override
@@ -82,6 +110,12 @@
 
     @Override
     public void praiseTeam(final String matchid, final String teamId, final boolean isHomeTeam) {
+        if (isPraisePending(isHomeTeam)) {
+            // The previous praise for this side is still on its way; sending another now would
+            // count the same tap twice. The caller gets no callback for the dropped call.
+            return;
+        }
+        setPraisePending(isHomeTeam, true);
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -96,7 +130,9 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Any HTTP response counts as success here, including an error status.
                         // Only a transport failure or a timestamp failure leads to
-                        // handlePraiseTeamError.
+                        // handlePraiseTeamError. The side is freed before the view is told, so
+                        // the view already sees it as not pending inside its handler.
+                        setPraisePending(isHomeTeam, false);
                         if (view != null && response != null) {
                             view.handlePraiseTeam(teamId, isHomeTeam);
                         }
@@ -104,6 +140,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setPraisePending(isHomeTeam, false);
                         if (view != null) {
                             view.handlePraiseTeamError(teamId, isHomeTeam);
                         }
@@ -113,6 +150,8 @@
 
             @Override
             public void failure() {
+                // No request was sent, so the side is free for the next praise.
+                setPraisePending(isHomeTeam, false);
                 if (view != null) {
                     // A timestamp failure is reported the same way as a network failure, with the
                     // team id and the side flag.
